The delivery method dialog always opens in the same initial state, whatever method the caller already has in force. A user who opens it to review an order must remember the current method, and pressing submit without touching an option can report a different one. A screen that knows the current method should be able to pass it when showing the dialog, as the same 0 or 1 that the callback receives, and have that option checked on opening. Existing calls that pass only the fragment manager and a lambda must keep working exactly as they do.

The dialog only sends information outwards. The static `show` takes a `FragmentManager` and a lambda, creates the dialog and stores the lambda in `callback`. In `initView`, the only code that sets the checked state of `tvQs` and `tvZs` is inside their click handlers, so until the user taps one of them the dialog shows whatever the layout starts with. A caller that knows which method is in force has no parameter through which to say so.

This matters because of how submit works. It sends 0 if `tvQs` is checked and 1 otherwise, and it does not know whether the user made a choice at all. Suppose the method in force is 1 and the layout starts with `tvQs` checked. Opening the dialog and pressing submit then reports 0, which is a change that nobody asked for. If the layout starts with both options unchecked, the same two steps report 1, which is right here but wrong for an order whose method is 0.

I add a form of `show` that also takes the current method, and I keep the two-argument form, which delegates with null. A single function with a default value in the middle would suit calls with a trailing lambda, and `OrderShopInfoActivity`, `SameCityOrderSearchActivity` and `OrderShopListFragment` all call it that way. However, it would break any call that passes the function as an ordinary second argument. Putting the optional parameter last would break the trailing lambdas themselves, so two functions are the safer choice.

The current method goes into the fragment's arguments and not into a second field beside `callback`. The system keeps arguments when it recreates a fragment, whereas a plain field set from `show` is lost. `callback` cannot go the same way, because a lambda is not something to put in a `Bundle`. A recreated dialog therefore still closes on submit without reporting anything, exactly as now, and this work does not claim to solve that.

Reading the argument back needs some care, because `getInt` without a default returns 0 for a missing key, and 0 is a valid method here. I pass -1 as the default, and I return early if there are no arguments at all. Only 0 and 1 lead to a preselection. Any other number, for instance 7 from an unexpected order state, leaves the options as the layout sets them, which is the same as opening the dialog without a current method. I prefer that to throwing, since an unknown value should not stop the user from choosing.

Preselecting would be a third place that sets the pair of flags, after the two click handlers that already mirror each other. I move this into one function that checks the option for a given method and unchecks the other. A tap on `tvQs` still leaves `tvQs` true and `tvZs` false, and a tap on `tvZs` still does the reverse. The numbers 0 and 1 now have to agree between the caller's input, the preselection and the submitted result, so they become the public constants `METHOD_QS` and `METHOD_ZS`. Their values are unchanged, and callers that compare with plain numbers are unaffected.

I considered keeping the selected method in its own property and submitting that. The views hold the state already, and if they save their checked state, as such widgets usually do, Android probably restores it after `initView` has run. A separate property could then disagree with what the user sees. Submit therefore still reads `tvQs.isChecked`, and a choice made before recreation should win over the preselected one. That order depends on when the base class calls `initView`, so it is worth checking on a device.

With a current method of 1, the dialog now opens with `tvQs` unchecked and `tvZs` checked, and an immediate submit reports 1. With a current method of 0, the flags are the other way round and submit reports 0. The callback also runs when the choice equals the current method. Suppressing it would be a new rule that callers have to know about, and a caller can easily compare the two values itself.

Tests should open the dialog with 0 and with 1, check both flags, and submit without tapping. A further case should open it with 1, tap `tvQs` and expect 0. The two-argument form and an out-of-range value such as 7 should both leave the layout's own initial state alone. The case with no current method is the most important, because treating a missing method as 0 would show up only as an unexpected preselection of `tvQs`.

@@ -2,9 +2,12 @@
  * Shows a centered dialog, 80 percent of the screen wide, with two mutually exclusive options and
  * a submit button. Submit reports the choice to a lambda as 0 or 1 and then closes the dialog. The
  * static show creates the dialog, stores the lambda on it, and first removes any visible copy
- * found under the class's simple name.
+ * found under the class's simple name. A caller may also pass the method now in force, and its
+ * option is then checked when the dialog opens.
  */
 package com.lanvalix.farming.home.samecity.dialog
+
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -27,23 +30,37 @@
         // On a 1080-pixel-wide screen this gives 1080 * 0.8 = 864 pixels.
         setDialogWidth((DisplayHelper.getScreenWidth() * 0.8).toInt())
 
+        selectCurrentMethod()
         binding.tvQs.setSingleClick {
-            binding.tvQs.isChecked = true
-            binding.tvZs.isChecked = false
+            selectMethod(METHOD_QS)
         }
         binding.tvZs.setSingleClick {
-            binding.tvQs.isChecked = false
-            binding.tvZs.isChecked = true
+            selectMethod(METHOD_ZS)
         }
         binding.btSubmit.setOnClickListener {
-            // Sends 0 when tvQs is checked and 1 otherwise, so 1 is reported whenever tvQs is
-            // unchecked, whatever tvZs shows.
-            callback?.invoke(if (binding.tvQs.isChecked) 0 else 1)
+            // Sends METHOD_QS when tvQs is checked and METHOD_ZS otherwise, so METHOD_ZS is
+            // reported whenever tvQs is unchecked, whatever tvZs shows.
+            callback?.invoke(if (binding.tvQs.isChecked) METHOD_QS else METHOD_ZS)
             dismiss()
         }
         // Closing this way dismisses without calling the callback.
         binding.ivClose.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /** Checks the option of [method], METHOD_QS or METHOD_ZS, and unchecks the other one. */
+    private fun selectMethod(method: Int) {
+        binding.tvQs.isChecked = method == METHOD_QS
+        binding.tvZs.isChecked = method == METHOD_ZS
+    }
+
+    /** Without a known current method the options stay as the layout sets them. */
+    private fun selectCurrentMethod() {
+        // The default is -1 because a missing value would otherwise read as 0, which is METHOD_QS.
+        val method = arguments?.getInt(ARG_CURRENT_METHOD, -1) ?: return
+        if (method == METHOD_QS || method == METHOD_ZS) {
+            selectMethod(method)
         }
     }
 
@@ -53,9 +70,26 @@
 
 
     companion object {
+        /** The two values that the callback receives and that show accepts as current method. */
+        const val METHOD_QS = 0
+        const val METHOD_ZS = 1
+
+        private const val ARG_CURRENT_METHOD = "current_method"
+
         fun show(fragmentManager: FragmentManager, callback: (Int) -> Unit) {
+            show(fragmentManager, null, callback)
+        }
+
+        /**
+         * Opens the dialog with the option of [currentMethod] checked. Null or any value other
+         * than METHOD_QS and METHOD_ZS checks nothing in advance.
+         */
+        fun show(fragmentManager: FragmentManager, currentMethod: Int?, callback: (Int) -> Unit) {
             val dialog = DeliveryMethodDialog()
             dialog.callback = callback
+            if (currentMethod != null) {
+                dialog.arguments = Bundle().apply { putInt(ARG_CURRENT_METHOD, currentMethod) }
+            }
             val tag = dialog.javaClass.simpleName
             try {
                 val oldDialog: Fragment? = fragmentManager.findFragmentByTag(tag)
